When a suggestion search gets an answer but no usable address comes out of it, the user is shown the address-search error and the error reporter hears nothing. Search errors, by contrast, are reported with the suggestion that caused them. We therefore cannot tell which suggestions lead nowhere, or whether the search came back empty or returned places we could not use. Report this outcome too, with the suggestion, the number of items returned and a short, bounded summary of them. What subscribers receive and the text of existing error reports must stay the same.

The listener has two ways to end in failure, and they are not treated alike. When MapKit calls onSearchError, a details string is built from the suggestion and the error text, and the header comment says such a failure goes to the owner's error reporter first. When MapKit calls onSearchResponse and no address results, the else branch only builds a ResponseData holding null and the address_search_error status, then emits it. The user sees an error, and nobody maintaining the search learns that it happened.

That second case is arguably the more interesting one. A network error mostly speaks about the connection, while an answered search without an address says something about the suggestion or about how we read the response. Two different causes hide behind the same status: the search found nothing at all, or it found items and none of them could be reduced to an Address. The fixes would differ, so the report has to separate them. Giving the item count every time does that.

Take a suggestion whose text form is S and a response with an empty collection. Today the subscriber gets a null value with address_search_error and the reporter gets no call from that branch. With the new code the subscriber gets exactly the same emission, and before it the reporter receives a title starting with NoAddress and the details "AddressSuggestion: S;" followed on the next line by "items:0". If the response holds seven items, the details say "items:7", describe five of them on separate lines and end with "more:2".

I want the report at this point in the listener, because both the suggestion and the whole Response are at hand in the else branch. Reporting inside the owner's static helper is the obvious alternative, but the suggestion is what makes the report useful, and the helper is probably also used for searches that do not start from one. A subscriber could report as well, but it only receives the status, and by then the items are gone.

The summary needs a bound. A response can carry a long list, and a report that repeats all of it is hard to read and may be cut short by whatever receives it. Five items should be enough to recognise the kind of result, and the total plus the remainder keep it honest about what was left out. With exactly five items all five are described and no remainder is written, since that line depends on the size being greater than the limit.

Each item needs some care, because a child of a MapKit collection is either a geo object or another collection, and getObj returns null in the second case. Dereferencing it blindly would throw inside the callback before the emission, and the subscriber would then be left waiting, which is far worse than a missing report. So a child without an object is written as "nested collection". I do not descend into it: knowing that the response was nested is already a good hint, and the count is meant to cover top-level items only. A place's name or description can be null too, but string concatenation turns that into the word null, which is harmless and even informative here.

Both kinds of report should open with the suggestion in the same form, so I move that prefix into a small method that takes the cause as text. For an error whose text is E, the present expression gives "AddressSuggestion: S;", a line break and "error:E"; passing "error:" plus the error text to the shared method gives the same characters. That matters because existing reports may be grouped or searched by their wording. The comment explaining why the suggestion is included moves along with the prefix.

The order of events follows what the header already promises for failures: report first, emit second. The header itself has to mention the new report, otherwise it would suggest that a null result only changes the status. For callers nothing else moves. DispatchTask constructs this listener with a suggestion, the facade and an emitter, and that call keeps working as it is. The one noticeable effect is that the reporter will receive more entries than before, which is the purpose.

A test should use a recording reporter and mocked MapKit responses. It should pin down the empty response, one with five items, one with more than five, and one whose child has no object, checking the details text and that the emission still carries null with the address_search_error status. A response that yields an address should produce no report. One case for onSearchError should fix the present details string character for character, so that sharing the prefix cannot alter it unnoticed.

@@ -4,7 +4,8 @@
  * subscribers never see an RxJava error from this listener. A failure is first sent to the owner's
  * error reporter with the suggestion and the error text. Network errors map to the internet-error
  * message and all other errors to the generic one. A response is reduced to one Address by the
- * owner's static helper, and a null result becomes an address-search error status.
+ * owner's static helper. A null result is reported as well, with the suggestion and a short summary
+ * of the items that came back, and then becomes an address-search error status.
  */
 package app.map;
 
@@ -13,6 +14,7 @@
 import com.talnedor.auto.model.object.address.Address;
 import com.talnedor.auto.model.object.address.AddressSuggestion;
 import com.rubeacon.kofekult.R;
+import com.yandex.mapkit.GeoObjectCollection;
 import com.yandex.mapkit.search.Response;
 import com.yandex.mapkit.search.Session;
 import com.yandex.runtime.network.NetworkError;
@@ -25,6 +27,9 @@
 
 public final class AddressSuggestionSearchListener implements Session.SearchListener {
 
+    // A report describes only the first few items, so a long result list does not swell it.
+    private static final int MAX_REPORTED_ITEMS = 5;
+
     @NonNull
     public final YandexSearchFacade owner;
     @NonNull
@@ -34,9 +39,7 @@
 
     @Override
     public void onSearchError(@NonNull final com.yandex.runtime.Error error) {
-        // The suggestion's text form goes into the report so it shows which suggestion failed.
-        final String details = "AddressSuggestion: " + suggestion.toString() +
-            ";\n" + "error:" + error.toString();
+        final String details = reportDetails("error:" + error.toString());
         // Only NetworkError gets the connectivity message; every other MapKit error falls to the
         // generic message.
         if (error instanceof NetworkError) {
@@ -66,6 +69,10 @@
             responseData = new ResponseData<>(address, RequestStatus.success());
             callback.onSuccess(responseData);
         } else {
+            // For the user this is a failed search like any other, so it is reported like one.
+            owner.errorReporter.reportError(
+                "NoAddress\nYandexSearchFacade::requestSearchBySuggestion",
+                reportDetails(describeItems(response)));
             responseData = new ResponseData<>(null, RequestStatus.error(R.string.address_search_error, null));
             callback.onSuccess(responseData);
         }
@@ -82,4 +89,39 @@
         this.callback = callback;
         this.suggestion = suggestion;
     }
+
+    @NonNull
+    private String reportDetails(@NonNull final String cause) {
+        // The suggestion's text form goes into the report so it shows which suggestion failed.
+        return "AddressSuggestion: " + suggestion.toString() + ";\n" + cause;
+    }
+
+    /**
+     * Sums up what a response held when no address came out of it. The count is always given, so an
+     * empty response can be told from one whose items were all unusable.
+     */
+    @NonNull
+    private static String describeItems(@NonNull final Response response) {
+        final var items = response.getCollection().getChildren();
+        final int described = Math.min(items.size(), MAX_REPORTED_ITEMS);
+        final var summary = new StringBuilder("items:").append(items.size());
+        for (int i = 0; i < described; i++) {
+            summary.append(";\n").append(describeItem(items.get(i)));
+        }
+        if (items.size() > described) {
+            summary.append(";\n").append("more:").append(items.size() - described);
+        }
+        return summary.toString();
+    }
+
+    @NonNull
+    private static String describeItem(@NonNull final GeoObjectCollection.Item item) {
+        // An item holds either a geo object or a further collection; only the former has a name.
+        final var geoObject = item.getObj();
+        if (Objects.isNull(geoObject)) {
+            return "nested collection";
+        }
+        return "name:" + geoObject.getName() +
+            ", description:" + geoObject.getDescriptionText();
+    }
 }
